Tapping a tab in the member list header only selects the tab and notifies the listener. The ViewPager the header is set up with stays on its page unless the listener switches it. Screens should be able to opt in to having a tab tap show the matching page, with the listener getting each selection only once. Screens that do not opt in must behave exactly as they do now.

Both click handlers in `setupWithViewPager` call `setTabSelected` with the tab's index and `true`. The comment beside the first handler says that this updates the index and calls the listener but does not change the pager's page. The header therefore follows the pager, but the pager does not follow the header, and every screen that wants the usual tab behaviour has to write that half in its listener. I know that the member list activity sets up the layout with a pager and registers such a listener, so the current behaviour has to remain the default.

The obvious solution is to call `setTabSelected` and then set the pager's `currentItem`. That is wrong here, because page selections also flow into `setTabSelected`. `ViewPager` dispatches `onPageSelected` when its current item changes, so the same index would arrive twice, and the second arrival would probably be reported as a reselect that the user never made. I prefer to choose one route per click. If the pager can move, I only move it and let the page selection select the tab. Otherwise I call `setTabSelected` directly, as happens today.

The option is a public boolean property, `switchPageOnTabClick`, which is false initially. A property leaves the signature of `setupWithViewPager` alone, and since it is read at click time, it can be set before or after setup. Take a two-page pager on page 0 and a tap on tab 1. Today `setTabSelected(1, true)` runs and `currentItem` stays 0. With the option on, `currentItem` becomes 1 and the resulting page selection selects tab 1. With the option off, the tap still goes straight to `setTabSelected(1, true)`.

A few cases must still use the direct call even when the option is on. If the pager is already on the tapped page, setting `currentItem` dispatches nothing, so a tap on the current tab would lose its reselect event. If there is no pager or no adapter, there is no page to show. The index also has to be below the page count, because `ViewPager` clamps an index that is too large. With one page and index 1, it would stay on page 0 and the tap would be swallowed. The page count falls back to 0 without an adapter, so one comparison covers that case too.

A test should use a two-page adapter and a recording listener. With the option on, tapping tab 1 from page 0 should leave `currentItem` at 1 and produce one select event for position 1 and no reselect. A second tap should produce one reselect. With the option off, the same first tap should leave `currentItem` at 0. The comment at the top of the file also needs a sentence about the option, because it describes clicks as going straight into `setTabSelected`.

@@ -3,7 +3,9 @@
  * 1, in step with a ViewPager. setupWithViewPager registers page-change and adapter-change
  * listeners, sets click handlers on the first two children and highlights the first. Page
  * selections and clicks then flow into setTabSelected, which tracks the selected index and reports
- * select, unselect and reselect events to one listener. Adapter changes and
+ * select, unselect and reselect events to one listener. With switchPageOnTabClick set, a click
+ * moves the pager to the matching page if it is not there yet, and that page selection then
+ * selects the tab. Adapter changes and
  * notifyDataSourceChanged run updateDataSource, which hides the apply tab when the adapter has a
  * single page and passes each visible tab to the optional view updater. setupWithViewPager must
  * come first, since updateDataSource returns early without a pager and adapter.
@@ -123,9 +125,8 @@
                 setOrientation(false)
             }
             (this as? AMUIMemberListTabItemView)?.setItemSelect(true)
-            // setTabSelected only updates the index and calls the listener; it does not change the
-            // pager's page itself.
-            setOnClickListener { setTabSelected(INDEX_VIEW_ALL, true) }
+            // A click changes the pager's page only when switchPageOnTabClick is set.
+            setOnClickListener { onTabClicked(INDEX_VIEW_ALL) }
         }
 
         getChildAt(INDEX_VIEW_APPLY)?.run {
@@ -133,7 +134,29 @@
                 setOrientation(true)
             }
             (this as? AMUIMemberListTabItemView)?.setItemSelect(false)
-            setOnClickListener { setTabSelected(INDEX_VIEW_APPLY, true) }
+            setOnClickListener { onTabClicked(INDEX_VIEW_APPLY) }
+        }
+    }
+
+    /**
+     * When true, a click on a tab also moves the pager to the page at the same position. It is
+     * false by default: a click then only reports to the listener, which may switch pages itself.
+     */
+    var switchPageOnTabClick = false
+
+    /**
+     * Moving the pager already selects the tab through onPageSelected, so setTabSelected is called
+     * directly only when the pager does not move. Doing both would report the same click twice.
+     */
+    private fun onTabClicked(index: Int) {
+        val pager = relatedViewPager
+        val pageCount = pager?.adapter?.count ?: 0
+        if (switchPageOnTabClick && pager != null
+            && index < pageCount && pager.currentItem != index
+        ) {
+            pager.currentItem = index
+        } else {
+            setTabSelected(index, true)
         }
     }
 
